The test helpers can only tap a key: it is released before any frame is drawn. Screens that act while a key stays down, such as scrolling or moving a cursor, cannot be stepped as a player holding the key would see them. Tests need to hold a key for a number of frames, or until a condition holds.

Today `press` calls `keyPressed` and `keyReleased` back to back and only then runs `frames(2)`. Every frame a test steps therefore sees the key already up. Anything the canvas does while a key is held, rather than once on the press event, never happens under these helpers. So a test of continuous movement or repeat scrolling has nothing to drive it. The emulator's own loop is switched off by `frameDelay`, so the test has to decide which frames the key is down for.

I am adding two helpers next to the existing ones rather than a flag on `press`. Many tests rely on `press` meaning press, release, then two frames, so its contract stays exactly as it is. `hold(key, n)` presses the key, steps n frames with it down, releases it and steps one more frame, so the reaction to the release is drawn. `holdUntil(key, condition, max)` presses the key and reuses `until` while it stays down. Because it is built on `until`, it fails the same way, with the same message, after max frames. The release sits in a finally block so that a failed wait does not leave a key down for whatever runs next. After the release it steps one frame, matching `hold`.

Some examples. `press(KEY_DOWN)` gives zero frames with the key down and two after. `hold(KEY_DOWN, 5)` gives five frames with it down and one after. `hold(key, 0)` is press, release and one frame, so it is close to `press` but shows one frame fewer. That is intended: it is not a replacement. If the condition already holds when `holdUntil` starts, `until` steps no frames. The key then goes down and up with only the trailing frame drawn.

A test should pin down that a held direction moves further than a single press. For example, holding down in a menu for several frames should leave the cursor past where `press` leaves it. It should also check that the screen stops moving once the key is released.

@@ -78,6 +78,14 @@
         frames(2);
     }
 
+    /** Holds key down for n frames, then releases it and shows one more frame: for keys a screen acts on while they stay down. */
+    static void hold(int key, int n) {
+        canvas.keyPressed(key);
+        frames(n);
+        canvas.keyReleased(key);
+        frames(1);
+    }
+
     /** Steps frames until condition holds; fails after max frames. */
     static void until(Condition condition, int max) {
         for (int i = 0; !condition.holds(); i++) {
@@ -87,4 +95,15 @@
             frames(1);
         }
     }
+
+    /** Holds key down while stepping frames until condition holds, then releases it and shows one more frame; fails after max frames. */
+    static void holdUntil(int key, Condition condition, int max) {
+        canvas.keyPressed(key);
+        try {
+            until(condition, max);
+        } finally {
+            canvas.keyReleased(key);
+        }
+        frames(1);
+    }
 }
